The arena card at the top of the screen lists every past fight in one unbroken run, with only a 胜 or 负 prefix and a colour to tell results apart. A player who wants to see whom they have lost to must scan the whole list, and must count by hand to know how many fights went each way. Let the player narrow the list to wins or to losses, with the number of fights visible for each choice. All fights should remain the default, and a choice that matches nothing should say so.

The history part of the card is a plain `history.forEach`. For each entry it draws one `Text` with 胜 or 负, the opponent's name and the label of the opponent's type, coloured jade for a victory and cinnabar for a defeat. Nothing in that loop selects, counts or groups entries, so whatever `arenaHistory` emits is drawn in full.

That is enough for two or three fights, but the list serves different questions. A player who has just lost wants to know which opponents beat them, and the only help today is the prefix and the colour. The line above the list shows the score, the rank and the power, none of which tells how many of the listed fights were won.

The data needed is already present. Each entry carries a `victory` flag, which the loop reads twice, once for the prefix and once for the colour. Choosing entries by result therefore needs nothing new from the view model, and this can stay a matter of presentation inside the screen. I would rather not put the choice in `PKViewModel`, because it changes nothing about the arena itself and only affects which lines are drawn.

I model the choice as a small private enum, `ArenaHistoryFilter`, with `ALL`, `WINS` and `LOSSES`. Each value has a Chinese label, and a `matches` function takes the `victory` flag. A nullable Boolean could express the same three states, but null meaning "everything" is easy to misread at the place where the list is filtered. With the enum, the `when` expressions are also exhaustive, so another choice added later cannot be forgotten silently.

The selected value belongs in `rememberSaveable` and not in plain `remember`. With plain `remember`, rotating the device would reset the list to all fights while the player is reading the losses. An enum value is serializable, so the default saver can store it without a custom one. If the player opens another route and comes back, the navigation library probably restores the value as well, which is the behaviour I want.

For the controls I reuse `InkButton`, because it already accepts a modifier and a variant and matches the look of the page. Material's filter chips would be the obvious alternative, but they would bring their own colours and shape into a screen that otherwise uses the ink components. The selected choice gets `InkButtonVariant.SECONDARY` and the other two get `GHOST`. The three buttons share the row equally through `weight(1f)`, so none of them depends on the length of its text for its width.

The count goes into each button's text. That answers "how many did I win" without a tap, and it avoids a separate summary line. The counts are always computed from the whole `history`, never from the filtered list. If they followed the filter, choosing losses would turn the wins count to zero, which would be plainly wrong.

Take five entries whose `victory` values are true, false, true, true, false. The present loop draws five lines, 胜, 负, 胜, 胜, 负, and shows no totals. With the new code the buttons read "全部 5", "胜场 3" and "负场 2", and the same five lines follow in the same order, because `ALL.matches` returns true for every entry. After a tap on "负场 2", only the second and the fifth entries remain, and the button texts stay as they were.

Now take two entries that are both victories. Today two 胜 lines appear. In the new version the buttons read "全部 2", "胜场 2" and "负场 0", and choosing the last one filters everything out. An empty space under the buttons could look like a loading fault, so that case draws "暂无负场" in light ink instead. I considered disabling a button whose count is zero, but then a saved choice could leave a disabled button selected after the history changes, so a short message is the simpler rule.

An empty history needs its own check. Today `forEach` over an empty list draws nothing, and the initial value before the first emission is probably also an empty list. Three buttons all showing zero would only be noise for a new player, so the whole block sits behind `history.isNotEmpty()`. Because of that check, the empty message can only appear for wins or losses. `ALL` on a non-empty list always has something to show.

`filter` preserves the order of its input, so the remaining lines keep their relative order. I do not sort or cut the list, since these lines do not say whether the newest fight comes first, and guessing would risk hiding the wrong entries. The text and colours of each fight line stay exactly the same, so the default view differs only by the row of buttons above the list.

Counting and filtering run again whenever this part of the card recomposes. Both are a single pass over the list, and the list is already walked in full to draw it, so I see no reason to wrap them in `remember` with keys. If the history ever grew very long, drawing every line inside the card would become a concern long before the counting did.

The supporting changes are small. `Row`, `mutableStateOf`, `rememberSaveable` and `setValue` need imports, the last one because the filter is a delegated `var`. `rememberSaveable` comes from Compose's own runtime family, so no unfamiliar library enters the project. The comment at the top of the file should also mention that past fights can be narrowed by result, since it serves as the overview of the screen. The signature of `ArenaScreen` does not need a parameter for this.

A Compose UI test should feed a mixed history and check the three button texts, then tap losses and assert that only defeats remain, in their original order, with the counts unchanged. A second case should use only victories and expect "暂无负场" after the same tap. A third should use an empty history and assert that no filter button exists. It is also worth recreating the screen with losses selected, to pin down that the choice survives.

@@ -4,13 +4,15 @@
  * cultivator's realm and power. Then either startPK settles an instant fight, or, if
  * startArenaBattle accepts, the "battle" route opens for a turn-based fight. A result card stays
  * until the player confirms it. When the daily attempts are used up, an ad button can refill them,
- * within a separate ad-refill count.
+ * within a separate ad-refill count. The top card lists past fights, which the player can narrow
+ * to wins or losses.
  */
 package com.bravalin.insaitjoyball.zhutian.ui.screen
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,7 +24,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -69,6 +74,9 @@
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     val power by viewModel.playerPower.observeAsState(0L)
+    // Which past fights the top card lists. It is saveable, so the choice survives a rotation of
+    // the device.
+    var historyFilter by rememberSaveable { mutableStateOf(ArenaHistoryFilter.ALL) }
 
     // Keyed on Unit, this runs once when the screen enters composition, not on every
     // recomposition. The game is loaded first, then the arena player.
@@ -92,9 +100,26 @@
                         // its description.
                         val (rank, rankDesc) = LocalArenaSystem.getRankTitle(record.score)
                         Text("积分：${record.score} · $rank（$rankDesc）· 战力 $power", style = InkTypography.bodyMedium, color = InkColors.azure)
-                        history.forEach { h ->
-                            Text("${if (h.victory) "胜" else "负"} · ${h.opponentName}（${h.opponentType.label}）",
-                                style = InkTypography.bodySmall, color = if (h.victory) InkColors.jade else InkColors.cinnabar)
+                        // With no fight on record, neither the filter nor any line is drawn.
+                        if (history.isNotEmpty()) {
+                            // The counts cover the whole history, whichever filter is selected.
+                            val wins = history.count { it.victory }
+                            ArenaHistoryFilterBar(
+                                selected = historyFilter,
+                                wins = wins,
+                                losses = history.size - wins,
+                                onSelect = { historyFilter = it }
+                            )
+                            // Only the lines below follow the filter. They keep the order of the
+                            // history.
+                            val shownHistory = history.filter { historyFilter.matches(it.victory) }
+                            if (shownHistory.isEmpty()) {
+                                Text("暂无${historyFilter.label}", style = InkTypography.bodySmall, color = InkColors.inkLight)
+                            }
+                            shownHistory.forEach { h ->
+                                Text("${if (h.victory) "胜" else "负"} · ${h.opponentName}（${h.opponentType.label}）",
+                                    style = InkTypography.bodySmall, color = if (h.victory) InkColors.jade else InkColors.cinnabar)
+                            }
                         }
                     }
                     // The button stays disabled until the cultivator has loaded and power is above
@@ -172,6 +197,49 @@
     }
 }
 
+/** 战绩筛选：全部、只看胜场、只看负场。 */
+private enum class ArenaHistoryFilter(val label: String) {
+    ALL("全部"),
+    WINS("胜场"),
+    LOSSES("负场");
+
+    /** 该场斗法（胜或负）是否应当列出。 */
+    fun matches(victory: Boolean): Boolean = when (this) {
+        ALL -> true
+        WINS -> victory
+        LOSSES -> !victory
+    }
+}
+
+/** 战绩筛选栏：每个按钮附带场次，当前选项以不同样式标出。 */
+@Composable
+private fun ArenaHistoryFilterBar(
+    selected: ArenaHistoryFilter,
+    wins: Int,
+    losses: Int,
+    onSelect: (ArenaHistoryFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ArenaHistoryFilter.values().forEach { option ->
+            val count = when (option) {
+                ArenaHistoryFilter.ALL -> wins + losses
+                ArenaHistoryFilter.WINS -> wins
+                ArenaHistoryFilter.LOSSES -> losses
+            }
+            // Equal weights give the three buttons the same width, whatever their counts are.
+            InkButton(
+                "${option.label} $count",
+                { onSelect(option) },
+                modifier = Modifier.weight(1f),
+                variant = if (option == selected) InkButtonVariant.SECONDARY else InkButtonVariant.GHOST
+            )
+        }
+    }
+}
+
 /** 战斗日志配色：先匹配的关键字优先，无关键字用墨色。 */
 private fun arenaLogColor(msg: String): Color = when {
     // The first matching branch wins. A line containing both "攻击" and "反击" matches the attack
